Building a tree of these nodes is error-prone. To hang one node under another, the caller has to set the parent, add the node to the parent's child list and create that list if it is null. It also has to set the depth, set the parent's has-children flag and move the last-sibling mark. Detaching a node has the same problem in reverse. Any step that is forgotten leaves the row state in the expandable list out of step with the real tree. I want a way to attach a node and to detach it, so that the links and the row flags stay consistent.

Today the node is a plain holder. The parent link, the child list and the row flags are five independent fields, each with its own setter. setParent only records the parent and says so in its comment. setChildList stores whatever list the caller hands over. Nothing touches level, hasChild or lastSibling except their setters. The class header states it outright: no method keeps the links or flags consistent, so whoever builds the tree must set each of them.

That leaves every parser that assembles a tree doing the same handful of steps by hand. Suppose I have a root A at level 0 with no children and I want B below it. I have to create a list, put B in it and call A.setChildList. Then I call B.setParent(A), B.setLevel(1), A.setHasChild(true) and B.setLastSibling(true). Adding a second child C means the same again, plus B.setLastSibling(false). If any one of these is skipped, the tree is silently inconsistent. The adapter code relies on this state. It walks getChildList() two levels deep, follows getParent().getParent() and reads getLevel() as the current depth. A missed setter therefore shows up as a wrongly indented or wrongly marked row.

The fix that fits this class's job is a pair of operations on the parent node: one that attaches a child and one that detaches it. Each one updates every field the change touches. The setters stay exactly as they are. Callers use them today to describe data that arrives ready-made, and the lines that read BuyState, SiteLevel or getChildList().get(j) must keep working unchanged. An alternative the code itself suggests is making setParent also append to the parent's list, or making setChildList fill in each child's parent. That would change the meaning of setters that existing code already calls in some order. A parser that calls both setParent and setChildList would then get duplicate entries. Separate methods avoid that risk.

addChild appends the child at the end of childList and sets the child's parent to this node. It marks the child as the last sibling and clears that mark on whatever was last before it. It sets hasChild on this node. The child's level becomes this node's level plus one. Because the child may carry a subtree of its own, a small private helper pushes the new level down through that subtree, each node one deeper than its parent. Without that, grafting an already-built branch would leave its grandchildren at stale depths. Position, expanded, height and SiteLevel are left alone. Position and height belong to the list view and are assigned or measured when rows are laid out. SiteLevel is the data's own 1-2-3 classification, which the level comment already keeps separate from level.

When childList is still null, addChild creates a new ArrayList, which needs an import. When a list is already there, I add to that list object in place. The existing comment on the fields says parent and childList keep the references passed in, so changes to that list show through the node. Keeping that rule means addChild mutating the caller's list is consistent with what is already documented. It also means a list that cannot grow makes add throw, and I state that in the method's comment rather than copying the list. Copying would break the shared-reference behaviour that callers may count on.

If the child already has a parent, addChild first detaches it from that parent through removeChild. The old parent's flags are then corrected as well, and the node does not sit in both parents' child lists at once. This covers re-adding a child to its own parent too: it is detached and appended again, so it moves to the end and becomes the last sibling. If the recorded parent does not actually hold the child in its list, removeChild reports false and changes nothing. That can happen when the parent was set with setParent alone. addChild then goes on and overwrites the parent link, which is the right outcome.

Attaching a node under itself or under one of its own descendants would create a cycle, and the level helper would then recurse forever. So addChild first walks up from this node through the parent links. If it meets the child, it throws IllegalArgumentException, and nothing has been modified at that point. This check is specific to keeping the tree a tree. I do not add a null check for the child. A null child fails with a NullPointerException on its first field access, before anything is changed.

removeChild takes the child out of childList. The parameter type makes this the List.remove(Object) overload, and since the class defines no equals, the match is by identity. If the list is null or the child is not in it, the method returns false and changes nothing. Otherwise it clears the child's parent link, but only if that link pointed here, so a link set elsewhere is not clobbered. It clears the child's last-sibling mark. It then either marks the new last child as the last sibling or, if the list is now empty, sets hasChild to false. The empty list object stays in place rather than going back to null, because the reference may be shared with the caller. The child keeps its level and its own children, so it can be attached somewhere else, and addChild will fix its depth then.

Here is the first example under the new lines. A at level 0 with childList null; A.addChild(B). A now holds a fresh list [B] and reports hasChild true. B has parent A, level 1 and lastSibling true. Then A.addChild(C) gives [B, C], B.lastSibling false, C.lastSibling true, C.level 1. Under the present lines the same result takes about a dozen setter calls across three objects.

Second example: A.removeChild(C) from that state. The list becomes [B], B is marked last again, and C has no parent and lastSibling false. A.removeChild(C) a second time returns false and leaves everything as it is. Removing B as well leaves A with an empty list and hasChild false.

The comments need care, because several of them become false. The header says no method keeps the links consistent and that the class never derives the row state. The hasChild comment says it is never computed from childList. The setParent comment says the caller must set both sides. I rewrite each of these. The setters still only store values, and after setChildList a node can still hold children while reporting hasChild false. The new methods are the way to keep things in step. The level comment gains a note that addChild sets level but never SiteLevel.

Tests should pin down the following cases. Adding to a node with a null list creates the list. lastSibling moves as children are appended. Levels of a grafted subtree are shifted by the right amount. Moving a child between parents fixes the flags on both. Adding an ancestor throws before anything changes. removeChild returns false for a stranger. Removing the last child turns hasChild off without nulling the list. A further test should check that a list passed to setChildList is the same object that addChild grows.

Nothing that callers use today changes behaviour. The setters, the getters, the public fields and the default height of -1 behave exactly as before. The new operations only take effect when a builder chooses to call them.

@@ -2,11 +2,14 @@
  * Holds one node of a tree of entries: values set one by one through setters and read back through
  * getters, with parent and childList linking nodes into the tree. Alongside the data it carries
  * the view state of a row in an expandable list (level, position, expanded, hasChild, lastSibling,
- * height), which the class only stores and never derives. No method here keeps the links or flags
- * consistent with one another, so whoever builds the tree must set each of them.
+ * height). The setters only store these values and keep none of the links or flags consistent with
+ * one another. addChild and removeChild attach and detach a node and set parent, childList, level,
+ * hasChild and lastSibling together, while position, expanded and height are still left to whoever
+ * builds the view.
  */
 package com.solvito.tiku.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeElementInfo {
@@ -29,13 +32,16 @@
 	private int userTotalQuestions;
 	private int startCount;
 	/**
-	 * expanded, hasChild and lastSibling are plain stored flags: setting expanded does not show or
-	 * hide any children, and hasChild is not computed from childList, so a node with a non-empty
-	 * list can still report false.
+	 * expanded, hasChild and lastSibling are stored flags: setting expanded does not show or
+	 * hide any children, and hasChild is not computed from childList, so after setChildList a node
+	 * with a non-empty list can still report false. addChild and removeChild set hasChild and
+	 * lastSibling on the nodes they touch; expanded is only ever changed by its setter.
 	 */
 	private boolean expanded;
 	/**
-	 * level is separate from SiteLevel, and setting one leaves the other unchanged.
+	 * level is separate from SiteLevel, and setting one leaves the other unchanged. addChild sets
+	 * level (one deeper than the new parent, and the child's descendants below it) but never
+	 * SiteLevel.
 	 */
 	private int level;
 	private int position;
@@ -43,7 +49,8 @@
 	private boolean lastSibling;
 	/**
 	 * parent and childList keep the references passed in, so later changes to that list object
-	 * show through this node.
+	 * show through this node. addChild and removeChild change that same list object in place, so
+	 * the caller's list sees their changes too.
 	 */
 	private TreeElementInfo parent;
 	private List<TreeElementInfo> childList;
@@ -151,7 +158,7 @@
 
 	/**
 	 * Only records the parent; it does not add this node to the parent's childList, so the caller
-	 * must set both sides.
+	 * must set both sides, or use addChild on the parent, which sets both.
 	 */
 	public void setParent(TreeElementInfo parent) {
 		this.parent = parent;
@@ -159,7 +166,8 @@
 
 	/**
 	 * Stores the caller's list itself; passing null makes getChildList return null, which is also
-	 * its value before any call.
+	 * its value before any call. Neither hasChild nor the children's parent, level or lastSibling
+	 * is updated here; addChild does that for each child it attaches.
 	 */
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
@@ -363,4 +371,75 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Appends child to the end of this node's childList and sets every link and flag the append
+	 * touches: the child's parent becomes this node, its level becomes this node's level plus one
+	 * (its own descendants are shifted to match), it is marked as the last sibling while the
+	 * previous last child no longer is, and this node reports hasChild. If the child already hangs
+	 * under a parent, it is first taken out through that parent's removeChild, so adding a child
+	 * that is already here moves it to the end. When childList is null a new list is created;
+	 * otherwise the list held here is changed in place and must accept additions. SiteLevel,
+	 * position, expanded and height are left as they are.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
+	public void addChild(TreeElementInfo child) {
+		for (TreeElementInfo node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot be added below itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		}
+		if (!childList.isEmpty()) {
+			childList.get(childList.size() - 1).lastSibling = false;
+		}
+		childList.add(child);
+		child.parent = this;
+		child.lastSibling = true;
+		child.applyLevel(level + 1);
+		hasChild = true;
+	}
+
+	/**
+	 * Takes child out of this node's childList and undoes what addChild set: the child's parent
+	 * link to this node is cleared and it is no longer marked as the last sibling, the new last
+	 * child (if any) is marked as the last sibling, and hasChild turns false once the list is
+	 * empty. The list is changed in place and stays in place when empty. The child keeps its level
+	 * and its own children.
+	 *
+	 * @return false, changing nothing, when child is not in childList
+	 */
+	public boolean removeChild(TreeElementInfo child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		child.lastSibling = false;
+		if (childList.isEmpty()) {
+			hasChild = false;
+		} else {
+			childList.get(childList.size() - 1).lastSibling = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets level on this node and on every node below it, each one deeper than its parent.
+	 */
+	private void applyLevel(int newLevel) {
+		level = newLevel;
+		if (childList != null) {
+			for (TreeElementInfo node : childList) {
+				node.applyLevel(newLevel + 1);
+			}
+		}
+	}
 }
